When the background executor refuses a list load task, the screen is left in a broken state. On the first load, the loading flag stays set, so every later reload is silently ignored. The loading indicator also stays up, and the list never fills, not even on the next resume. When loading more rows, the page counter has already moved forward, so the next scroll skips a page. A refused load should leave things as if it had never been tried: the indicator goes away and the same page can be requested again.

There are two entry points that start a ListLoadTask. reloadData loads the first page, and onLoadComplete loads the following pages. Both set up state before calling execute. reloadData shows the phase 1 loading indicator and sets loading to true, and its if (!loading) check is the only thing that lets a reload through. onLoadComplete shows the phase 0 indicator and pre-increments pageNumber to build the page id. If execute throws RejectedExecutionException, both methods only log it. No task ever runs, so nothing that normally runs when a task finishes gets the chance to undo that setup. Probably that is the base class clearing loading and calling hideLoading.

For reloadData the effect is lasting. Suppose loading is false and the refusal happens. Today loading stays true, and every later reloadData call, including the one refreshView makes on each resume while items is null, does nothing. The indicator from showLoading(1) stays visible. Because items is empty and headerView is null, showLoading has also made the list invisible. The user ends up with a spinner over an empty screen for as long as the activity lives. With the change, the catch clears loading and hides the phase 1 indicator, so the next resume tries page 1 again.

For onLoadComplete the damage is to paging. Say pageNumber is 1 and a scroll triggers a load. ++pageNumber makes it 2 and the id is "2". If execute is refused, pageNumber stays at 2 today. The next scroll sends "3", so page 2 is never fetched. With the change, the catch brings pageNumber back to 1, and the next attempt sends "2" again. This matches what bindItems already does when a page comes back null or empty: it rolls pageNumber back by one so the same page is asked for again. The phase 0 indicator is hidden as well.

The generic catch in onLoadComplete retries once with a fresh task. That retry is itself unguarded, so a refusal on the retry would escape the method. I wrap the retry in the same handling so both attempts end the same way. The page id stays the same for the retry, as it does now.

I share the logging and indicator hiding through one small private helper that takes the phase. The two callers differ in what else they must undo. Only reloadData owns the loading flag, so only it clears the flag. Clearing it from onLoadComplete could let a second first-page load start while a real reload task is still running. Only onLoadComplete moved pageNumber, so only it rolls pageNumber back. In reloadData, pageNumber was just set to 1, and the next reloadData sets it to 1 again, so there is nothing to roll back. I considered resetting everything inside the helper, but these asymmetries make that wrong.

hideLoading is the override in this class. It calls super and then makes the list visible again, which is fine after a refusal: on a first load the list is simply empty, and when loading more, the rows already shown stay. expectedItemCount keeps its current handling. reloadData still zeroes it after the try, and onLoadComplete still assigns it before execute. No result, text or cache write changes on the normal path, because the new code runs only inside the rejection catches.

Two comments become false and need fixing. The doc comment on onLoadComplete says pageNumber "is not rolled back if execution is rejected". The comment at the top of reloadData says "A rejected task is only logged." Both must now describe the rollback and the cleared state. The inline note in onLoadComplete about bindItems undoing the step should also mention the rejected case.

A test should use an executor that refuses tasks. It should check that after reloadData the loading flag is false, the indicator is hidden, and a second reloadData actually calls execute. For onLoadComplete with pageNumber 1 and a refusing executor, pageNumber should still be 1 afterwards. A later call with a working executor should then receive the id "2".

@@ -743,8 +743,9 @@
 	}
 
 	/**
-	 * pageNumber is incremented before the task starts and is not rolled back if execution is
-	 * rejected. Any other failure is retried once with a fresh task and the same page id.
+	 * pageNumber is incremented before the task starts. If execution is rejected, the step is
+	 * rolled back and the loading indicator hidden, so the next load asks for the same page. Any
+	 * other failure is retried once with a fresh task and the same page id.
 	 */
 	@Override
 	protected void onLoadComplete(int page) {
@@ -752,16 +753,32 @@
 		expectedItemCount = page;
 		loader = new ListLoadTask(this);
 		// The pre-increment sends the next page: with pageNumber 1 the task receives "2".
-		// bindItems undoes the step when that page comes back null or empty.
+		// bindItems undoes the step when that page comes back null or empty, and a rejected
+		// start undoes it at once.
 		String id = String.valueOf(++pageNumber);
 		try {
 			loader.execute(new String[] { id, keyword });
 		} catch (RejectedExecutionException ex) {
-			AppUtils.logException(ex);
+			pageNumber -= 1;
+			onLoadNotStarted(0, ex);
 		} catch (Exception ex) {
 			loader = new ListLoadTask(this);
-			loader.execute(new String[] { id, keyword });
-		}
+			try {
+				loader.execute(new String[] { id, keyword });
+			} catch (RejectedExecutionException retryEx) {
+				pageNumber -= 1;
+				onLoadNotStarted(0, retryEx);
+			}
+		}
+	}
+
+	/**
+	 * Called when a load task is refused before it runs: the refusal is logged and the loading
+	 * indicator shown for phase is hidden again, since no task will hide it.
+	 */
+	private void onLoadNotStarted(int phase, Exception ex) {
+		AppUtils.logException(ex);
+		hideLoading(phase);
 	}
 
 	@Override
@@ -1026,8 +1043,8 @@
 	@Override
 	protected void reloadData() {
 		// The loading flag blocks a second reload while one is set. pageNumber, hasMore and
-		// expectedItemCount are reset so the next pages count from 1. A rejected task is only
-		// logged.
+		// expectedItemCount are reset so the next pages count from 1. A rejected task clears the
+		// flag and hides the loading indicator again, so a later call can retry the first page.
 		if (!loading) {
 			showLoading(1);
 			loading = true;
@@ -1042,7 +1059,8 @@
 				loader.execute(new String[] { id, keyword });
 			}
 		    } catch (RejectedExecutionException ex) {
-		    	AppUtils.logException(ex);
+		    	loading = false;
+		    	onLoadNotStarted(1, ex);
 		    }
 			expectedItemCount = 0;
 		}
